Stored files can end up with no database row pointing to them, and nothing reports it. When a file is copied but writing its row fails, the copy stays in storage. When insertFiles removes files and the storage deletion fails, the error vanishes. A failed row write should leave no copy behind and still report its original error, and a failed storage deletion should be logged.

Both weak points concern a stored file and its row drifting apart. In insertFiles, the background deletion is subscribed with two empty handlers, so any error from deleteFilesInBackground is discarded, while the returned Completable covers only dataSource.deleteFiles. The rows can therefore disappear while the files stay, without any trace. When a file is copied, the block inside switchMap receives a savedFilePath, which means the copy already exists, and then calls dataSource.addFile in the background. If addFile throws, the error propagates, but nothing removes the copy.

For the copy, I catch the exception around addFile, call fileActionsHelper.deleteFiles with the one PAFolderFileData, and rethrow the same exception. Subscribers then still get the error they get today, not a wrapper. The entry has to be built before the try, because the cleanup needs it. That also keeps the "Error saving file" case outside the cleanup: without a saved path, there is no entry to delete. The cleanup can fail too, and that must not hide the cause, so I attach its exception to the first one with addSuppressed. Writing the row before the copy is no alternative, because the row needs the saved path.

For insertFiles, I considered merging the storage deletion into the returned Completable, so that callers would see the failure. That would make them wait for the files and would turn a row deletion that succeeds today into an error, which is a larger change of behaviour than I want. Logging the throwable with the number of files keeps the timing and the result, and it ends the silence. I read the count before subscribing, because the list is a mutable ArrayList and the handler runs later on the io scheduler.

Take fileName "week20.jpg" with savedFilePath "/data/a/week20.jpg", and let addFile throw an SQLiteFullException. Today the subscriber receives that exception and /data/a/week20.jpg remains with no row. With the new block, deleteFiles is asked to remove that entry, and the subscriber receives the same SQLiteFullException. With savedFilePath null, the result is an IllegalStateException with "Error saving file" both before and after. If insertFiles gets three entries and the deletion emits an error, nothing is recorded today, whereas afterwards the log has "Error deleting 3 stored file(s)" with the stack trace.

The cleanup relies on addFile failing by throwing, which is probably how it behaves, since it is called directly inside runInBackground. It still has to be checked whether deleteFiles also removes the file at thumbnailPath. Tests should use a data source whose addFile throws, and check that deleteFiles gets exactly one entry with the saved path and that the subscriber sees the same exception instance. A second case should let deleteFiles throw as well and expect its exception among the suppressed ones. A null saved path and a successful addFile should both lead to no deleteFiles call. For insertFiles, a failing deletion must leave the returned Completable unaffected.

@@ -30,12 +30,16 @@
     override fun insertFiles(filesDataList: ArrayList<PAFolderFileData>): Completable {
         // the files are removed from storage in the background
         val deletion = fileActionsHelper.deleteFilesInBackground(filesDataList)
-        // observeOn only changes where results are delivered. The empty handlers drop any deletion
-        // error, and the returned Completable covers only the row deletion, without waiting for
-        // the files.
+        // observeOn only changes where results are delivered. The returned Completable covers only
+        // the row deletion, without waiting for the files, so a storage error can't reach the
+        // caller. It is logged instead, as files left behind may no longer have rows.
         val scheduler = Schedulers.io()
         val scheduledDeletion: Observable<Unit> = deletion.observeOn(scheduler)
-        scheduledDeletion.subscribe({ }, { })
+        val fileCount = filesDataList.size
+        scheduledDeletion.subscribe(
+            { },
+            { Log.e("FolderFileManagerImpl", "Error deleting $fileCount stored file(s)", it) }
+        )
         return dataSource.deleteFiles(filesDataList)
     }
 
@@ -70,10 +74,22 @@
                 val savedFilePath = it.second
                 val thumbnailPath = it.first
                 // A copy that failed (no saved path) fails the save; the thumbnail path may be
-                // empty.
+                // empty. If the row can't be written, the stored copy is removed again, since
+                // nothing would refer to it, and the save fails with the row's error.
                 asyncHelper.runInBackground {
-                    dataSource.addFile(PAFolderFileData(fileName,
-                        savedFilePath ?: throw IllegalStateException("Error saving file"), thumbnailPath, folder, timestamp))
+                    val fileData = PAFolderFileData(fileName,
+                        savedFilePath ?: throw IllegalStateException("Error saving file"), thumbnailPath, folder, timestamp)
+                    try {
+                        dataSource.addFile(fileData)
+                    } catch (e: Exception) {
+                        try {
+                            fileActionsHelper.deleteFiles(listOf(fileData))
+                        } catch (cleanupError: Exception) {
+                            // keep the row's error as the one reported
+                            e.addSuppressed(cleanupError)
+                        }
+                        throw e
+                    }
                 }
             }
     }
